When the order list's view is built again while a request from the earlier view is still running, the late answer acts on the new view. It can make the new list visible, and attach its empty tip, before the new list's own first page has answered. Its rows can also land among the new list's rows. Each answer should affect only the list it was requested for. A rebuilt list should start with no rows and fill from page 1, even if that means earlier rows are not shown when the reload fails. Request parameters and paging stay as they are.

The fragment keeps its list state in fields: listView, rootView, the items list and loadMoreHelper. onLazyLoad overwrites listView and loadMoreHelper every time it runs, but items is created once with the fragment and then reused. The request callback is given the helper that is current when the request goes out, yet it reads listView and rootView from the fields when the answer comes in. So a single answer can work with a helper from one view and widgets from another.

This matters only if one fragment goes through more than one view. MainOrderActivity adds three of these fragments, with goods types "1", "2" and "3", for the same order type. They probably sit in a pager, and a pager commonly drops the view of a distant page while keeping the fragment object. Coming back then builds a new view and probably runs onLazyLoad again. How the base fragment decides that still has to be checked, but nothing in onLazyLoad itself assumes it runs once: it happily builds a second adapter and a second helper.

Take a first view whose page 1 request is slow. The user moves away and returns, so onLazyLoad runs for the new view, hides the new list and sends its own page 1. Now the old answer arrives. With the present lines, page == 1 holds, so setEmptyView is called on the new listView, and onFinish sets that same new listView to VISIBLE. The new list has not had its own answer yet, so the comment promising no empty tip before the first result no longer holds. If the old answer is an empty array, the user may see the empty tip while the real request is still running.

There is a narrower window as well. If the old answer lands after the new view is built but before onLazyLoad runs, listView is still the old widget while rootView is probably already the new one. The old list is then handed an empty view that belongs to the new layout, and two lists can end up steering the same widget.

The rows have the same trouble. Suppose page 1 has delivered 20 orders and page 2 is under way when the view is rebuilt. The new adapter and the new helper are constructed over items, which still holds those 20 rows. The late page 2 goes to the old helper, which was given the very same list object, so it probably appends up to 20 rows there and notifies only the old adapter. The new adapter's data then changes behind its back, which a RecyclerView does not tolerate well, and the new list may mix page 2 with its own page 1.

The cause is that state belonging to one load of the list lives on the fragment, which outlives it. I want to give it the right lifetime: a small inner class, OrderList, holding the root view, the list widget, the rows and the helper of one onLazyLoad call. loadData takes the OrderList it works for, and the callback reaches the helper, the list and the empty view through that parameter alone. The fragment keeps rootView, because onLazyLoad still needs it to build the next OrderList.

With that in place, the slow page 1 from the first example calls setEmptyView and setVisibility on its own, abandoned list. The new list stays GONE until its own request finishes. In the second example the rebuilt list starts with 0 rows in a list object of its own, and the late 20 orders go through the old helper into the old list object, which the new adapter never reads.

I considered comparing the helper with the current one when an answer arrives and ignoring it on a mismatch. That needs a check in both rows and onFinish, a decision about what an ignored answer should return, and some separate care for the shared items. Clearing items at the start of onLazyLoad is not enough either, because the old helper would still hold the same object and could add to it afterwards. Separating the state removes the question instead of testing for it.

The construction order deserves a little care. The helper's page lambda has to pass on the OrderList that is still being built, so it passes this. That is safe as long as the helper does not ask for a page from inside its constructor, and the present code already depends on that, since loadMoreHelper is not yet assigned at that moment there too. The first page is requested only after the constructor has returned.

One consequence is visible. Today a rebuilt list begins with the earlier rows underneath, so if its page 1 fails, those rows may appear once onFinish makes the list visible. With fresh rows that list is empty after a failed reload. I accept this: the earlier rows may span several pages while the new helper starts over, so they do not match its paging, and carrying them over could produce duplicates if the helper does not clear its list on page 1.

An unfinished request now holds on to its old view tree until it answers. The old helper was constructed with the old list anyway, so this is probably little more than what is retained today, and it ends with the request. The comments that speak of a shared items list have to change too: the rows are still shared between an adapter and a helper, but only within one OrderList.

A test should hold back the first page 1 answer, rebuild the view, run onLazyLoad again and then release the old answer. The new list should still be GONE with no rows and no empty view, and should become visible only after its own answer. A second case should release a late page 2 after the rebuild and check that the new list contains only the orders from its own page 1. An ordinary single-view run should still send pages with size 20 and show the empty tip after an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders from ORDER_INDEX_URL, filtered by the type and goods_type given to
- * newInstance. createView reads both from the arguments, onLazyLoad builds a MainFeedAdapter and a
- * LoadMoreHelper over the shared items list and loads page 1, and the helper calls loadData for
- * each later page. Every request is built from scratch, so only page changes between calls. The
+ * newInstance. createView reads both from the arguments, onLazyLoad builds an OrderList with its
+ * own rows, MainFeedAdapter and LoadMoreHelper and loads page 1, and the helper calls loadData for
+ * each later page. Every request is built from scratch, so only page changes between calls. Its
+ * answer goes to the OrderList it was sent for, even if the view has been built again since. The
  * list is hidden until a request finishes.
  */
 package cn.tellazo.gotgoodbargain.fragment;
@@ -36,14 +37,10 @@
  */
 public class MainOrderListFragment extends BaseLazyLoadFragment {
 
-    private AutoLoadMoreRecyclerView listView;
+    /**
+     * The latest view built; only onLazyLoad reads it, to hand it to a new OrderList.
+     */
     private View rootView;
-    /**
-     * Rows shared by the adapter and the helper; each pairs MyOrderItemView with one
-     * OrderInfoBean.
-     */
-    private List<Pair<ItemViewType, Object>> items = new ArrayList<>();
-    private LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> loadMoreHelper;
     private String orderType;
     private String goodsType;
     private int pageSize = 20;
@@ -68,31 +65,52 @@
 
     @Override
     public void onLazyLoad() {
-        listView = rootView.findViewById(R.id.listView);
-        listView.setLoadingView(rootView.findViewById(R.id.loadingView));
-        listView.setVisibility(View.GONE);
-        // false is passed as the adapter's third flag, where the fans list passes isDirectFans.
-        MainFeedAdapter adapter = new MainFeedAdapter(getActivity(), items, false);
-        listView.setAdapter(adapter);
-        // pageSize 20 is both the size sent to the server and the page length the helper is given.
-        loadMoreHelper = new LoadMoreHelper<>(listView, adapter, page -> loadData(page), pageSize, items);
-        loadData(1);
+        // A new OrderList each time, so nothing of an earlier view's list is carried over.
+        loadData(new OrderList(rootView), 1);
     }
 
-    private void loadData(int page) {
+    /**
+     * The list of one onLazyLoad call. Every request keeps the OrderList it was sent for, so an
+     * answer that comes after the view was built again cannot touch the new rows or views.
+     */
+    private class OrderList {
+
+        private final View root;
+        private final AutoLoadMoreRecyclerView listView;
+        /**
+         * Rows shared by this list's adapter and helper; each pairs MyOrderItemView with one
+         * OrderInfoBean.
+         */
+        private final List<Pair<ItemViewType, Object>> items = new ArrayList<>();
+        private final LoadMoreHelper<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>> loadMoreHelper;
+
+        OrderList(View root) {
+            this.root = root;
+            listView = root.findViewById(R.id.listView);
+            listView.setLoadingView(root.findViewById(R.id.loadingView));
+            listView.setVisibility(View.GONE);
+            // false is passed as the adapter's third flag, where the fans list passes isDirectFans.
+            MainFeedAdapter adapter = new MainFeedAdapter(getActivity(), items, false);
+            listView.setAdapter(adapter);
+            // pageSize 20 is both the size sent to the server and the page length the helper is given.
+            loadMoreHelper = new LoadMoreHelper<>(listView, adapter, page -> loadData(this, page), pageSize, items);
+        }
+    }
+
+    private void loadData(OrderList orderList, int page) {
         // A new map on each call: page, size, type and goods_type are the only keys sent.
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         params.put("type", orderType);
         params.put("goods_type", goodsType);
-        HttpUtil.request(getContext(), ApiConstants.ORDER_INDEX_URL, new LoadMoreHelper.PageCallback<>(loadMoreHelper, page) {
+        HttpUtil.request(getContext(), ApiConstants.ORDER_INDEX_URL, new LoadMoreHelper.PageCallback<>(orderList.loadMoreHelper, page) {
             @Override
             protected List<Pair<ItemViewType, Object>> rows(String response) {
                 // The empty view is attached only after page 1 answers, so no empty tip appears
                 // before the first result.
                 if (page == 1) {
-                    listView.setEmptyView(rootView.findViewById(R.id.emptyView));
+                    orderList.listView.setEmptyView(orderList.root.findViewById(R.id.emptyView));
                 }
                 List<Pair<ItemViewType, Object>> data = new ArrayList<>();
                 // Parsed as a JSON array; a null parse yields an empty page.
@@ -109,7 +127,7 @@
             @Override
             public void onFinish() {
                 // Made visible before the helper's own finishing step runs.
-                listView.setVisibility(View.VISIBLE);
+                orderList.listView.setVisibility(View.VISIBLE);
                 super.onFinish();
             }
         }, params);
